A video's file can disappear while its row is still in the list, and the row's buttons then disagree about it. Play reports the missing file. Edit does so only when the stored duration is positive, rename still asks for a new name, open hands the dead path on, and delete can fail, leaving a row the user cannot clear. Play, edit, rename and open should all give the existing missing-file message before doing anything else, and a rename that fails because the file has vanished should say so too. Confirming delete on such a row should count as deleted and notify the listener.

The row holds a VideoInfo that is only a description of a file. The file itself can be removed by another app, a file manager or the system while the row stays on screen. Each button therefore has to cope with a path that no longer leads anywhere, and at present each one copes differently, because the check is written by hand in some branches of onViewClick and absent from others.

Play is the well-behaved case: it asks FileHelper.fileExists and shows error_file_miss when the answer is no. Edit asks the same question, but only inside the test that videoInfo.duration is greater than 0. Rename goes straight to DialogUtil.showInput, and open goes straight to FileOpener.openFile with the path. What openFile does with a dead path still has to be checked, but at best the user gets some other message for the same situation.

Take a row whose path is /videos/clip1.mp4, whose file is gone and whose duration is 0. Today, play shows error_file_miss, while edit shows error_video, which suggests a damaged video rather than an absent one. Rename opens the input dialog, and the user types a name before anything can go wrong. With the check made first everywhere, all four buttons answer with error_file_miss and nothing else happens.

The order in edit is a deliberate change. A duration says something useful about a file only if there is a file, so existence comes first and duration second. For a file that is present with duration 0, error_video still appears; for one that is present with a positive duration, the editor still starts with the one-element list under video_path. Only the combination of missing file and non-positive duration gets a different message, and that is one of the cases I want to correct.

I want the check in one place rather than copied into two more branches. A small private helper, withVideoFile, reads the path, asks FileHelper.fileExists, and either passes the path to a block or shows the toast. It uses the same string lookup through the application context that the play and edit branches use now, so the message is the same text. Because the block receives the checked path, play, edit and open have no need to read videoInfo.path a second time.

A single guard at the top of onViewClick would be shorter, but it would have to make an exception for delete and would also run for any id the when does not handle. Naming the requirement on each branch that has it reads better, and it makes the absence of the guard on delete visible as a choice. Once the helper exists, rename and open stay short enough to live in the when, while play and edit, which build intents, are clearer as functions of their own.

Delete is where consistency must not mean sameness. Refusing to delete because the file is missing would leave the user with an entry that nothing can remove. So the confirm dialog still opens without a lookup, and the outcome is decided in DeleteCallback.onOk.

There, the present code trusts the result of FileHelper.deleteFile alone. For a missing file that call probably returns false, as a plain file delete does, and the user then gets error_delete although the state they asked for already holds. The listener hears nothing, so the row probably stays where it is, and trying again gives the same answer.

The condition I want is that either deleteFile reports success or the file is not on disk afterwards. For /videos/clip1.mp4 already gone, a false from deleteFile is today the end of the matter and error_delete is shown. With the new condition, fileExists also returns false, success becomes true, and onVideoDeleted receives the VideoInfo. For a file that is still there and cannot be removed, deleteFile gives false, fileExists gives true, and error_delete appears as before.

I keep the deleteFile call first rather than testing existence before it. The helper takes a context, so it probably does more than remove the file, perhaps some media bookkeeping, and skipping it for missing files could leave that undone. Calling it first also covers a file that vanishes between the click and the confirmation.

Rename has the same gap in time. The file can exist when the dialog opens and be gone when the name is submitted, so the guard on the button is not enough on its own. When renameFile reports failure, I look at oldPath again and choose between rename_error and error_file_miss. Nothing else in that branch moves: videoInfo is still updated only after success, and the listener is still told only then.

The contract of VideoItemChangeListener shifts slightly, and its comment has to say so. It now promises that both methods follow a successful file operation, which will no longer be exact for onVideoDeleted. The accurate promise is that the file is no longer on disk, whoever removed it. A listener that drops the entry from its list needs nothing more than that; one that counts deletions or freed space would have to be checked. The comment at the head of the file should mention the shared check as well.

Callers are otherwise unaffected. ListVideoAdapter constructs ItemVideoView from the parent's context and tests for the type, and neither the constructor nor the listener interface changes shape. The isClickAllowed test still wraps the whole when, so a refused click does nothing at all, including no file lookup.

Tests should pin down the missing-file row first: play, edit with duration 0, edit with a positive duration, rename and open each give error_file_miss, with no activity started and no dialog shown. Confirming delete on that row should call onVideoDeleted once and show no error. As counterparts, an existing file with duration 0 should still give error_video, an undeletable file that remains on disk should still give error_delete without notifying, and a rename whose file disappears after the dialog opens should give error_file_miss and leave the path and name of the VideoInfo alone.

@@ -1,9 +1,11 @@
 /*
  * Item view for one video, with buttons to play, edit, rename, delete or open its file. Each bind
  * stores the VideoInfo in the binding and attaches a fresh MenuClickListener holding that
- * VideoInfo and this view. Clicks are routed by view id. Rename and delete open DialogUtil dialogs
- * whose callbacks change the file through FileHelper. On success those callbacks report through
- * videoItemChangeListener, and on failure they show toasts.
+ * VideoInfo and this view. Clicks are routed by view id, and play, edit, rename and open first
+ * check that the file is still on disk. Rename and delete open DialogUtil dialogs whose callbacks
+ * change the file through FileHelper. On success those callbacks report through
+ * videoItemChangeListener, and on failure they show toasts. Deleting a video whose file is already
+ * gone counts as success, so its entry can still leave the list.
  */
 package com.bratalia.privatedomain.view.viewholder
 
@@ -33,8 +35,9 @@
      */
     interface VideoItemChangeListener {
         /**
-         * Both methods are called only after the file operation has succeeded, and the renamed
-         * object already holds its new path and name.
+         * onVideoRenamed is called only after the rename has succeeded, and the renamed object
+         * already holds its new path and name. onVideoDeleted is called once the file is no longer
+         * on disk, whether this delete removed it or it was gone before.
          */
         fun onVideoRenamed(videoInfo: VideoInfo)
         fun onVideoDeleted(videoInfo: VideoInfo)
@@ -67,54 +70,11 @@
             if (isClickAllowed(v)) {
                 val context = v.context
                 when (v.id) {
-                    R.id.ic_play -> {
-
-                        // Playback needs the file still on disk; otherwise only the
-                        // error_file_miss toast is shown.
-                        if (FileHelper.fileExists(videoInfo.path!!)) {
-                            val intent =
-                                Intent(context, VideoPlayActivity::class.java)
-                            // Play sends a single String under video_path, while edit below sends
-                            // an ArrayList under the same key.
-                            intent.putExtra("video_path", videoInfo.path)
-                            context.startActivity(intent)
-                        } else {
-                            ToastUtil.show(
-                                context,
-                                context.applicationContext.resources.getString(R.string.error_file_miss)
-                            )
-                        }
-                    }
-
-                    R.id.ic_edit -> {
-                        // Duration is checked before the file, so a duration of 0 or less gives
-                        // error_video even when the file exists.
-                        if (videoInfo.duration > 0) {
-                            if (FileHelper.fileExists(videoInfo.path!!)) {
-                                val intent =
-                                    Intent(context, EditVideoActivity::class.java)
-                                val fileList = ArrayList<String>() //传递视频列表
-                                fileList.add(videoInfo.path!!)
-                                intent.putStringArrayListExtra(
-                                    "video_path",
-                                    fileList
-                                )
-                                context.startActivity(intent)
-                            } else {
-                                ToastUtil.show(
-                                    context,
-                                    context.applicationContext.resources.getString(R.string.error_file_miss)
-                                )
-                            }
-                        } else {
-                            ToastUtil.show(
-                                context,
-                                context.applicationContext.resources.getString(R.string.error_video)
-                            )
-                        }
-                    }
-
-                    R.id.ic_rename -> {
+                    R.id.ic_play -> playVideo(context)
+
+                    R.id.ic_edit -> editVideo(context)
+
+                    R.id.ic_rename -> withVideoFile(context) {
                         // The input dialog is prefilled with the current name, and the entered
                         // text goes to RenameCallback.onInput.
                         DialogUtil.showInput(
@@ -129,7 +89,8 @@
 
                     R.id.ic_delete -> {
                         // Nothing is deleted until the user confirms, and then DeleteCallback.onOk
-                        // performs the deletion.
+                        // performs the deletion. The file is not looked up here, so an entry whose
+                        // file is already gone can still be removed.
                         DialogUtil.showConfirm(
                             context,
                             false,
@@ -141,9 +102,54 @@
                         )
                     }
 
-                    R.id.ic_open -> {
-                        FileOpener.openFile(context, videoInfo.path!!, false)
-                    }
+                    R.id.ic_open -> withVideoFile(context) { path ->
+                        FileOpener.openFile(context, path, false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the video's path to action when its file is still on disk; otherwise only the
+         * error_file_miss toast is shown.
+         */
+        private inline fun withVideoFile(context: Context, action: (String) -> Unit) {
+            val path = videoInfo.path!!
+            if (FileHelper.fileExists(path)) {
+                action(path)
+            } else {
+                ToastUtil.show(
+                    context,
+                    context.applicationContext.resources.getString(R.string.error_file_miss)
+                )
+            }
+        }
+
+        private fun playVideo(context: Context) {
+            withVideoFile(context) { path ->
+                val intent = Intent(context, VideoPlayActivity::class.java)
+                // Play sends a single String under video_path, while edit below sends an
+                // ArrayList under the same key.
+                intent.putExtra("video_path", path)
+                context.startActivity(intent)
+            }
+        }
+
+        private fun editVideo(context: Context) {
+            withVideoFile(context) { path ->
+                // Duration is checked after the file, so error_video always means that the file
+                // exists but has a duration of 0 or less.
+                if (videoInfo.duration > 0) {
+                    val intent = Intent(context, EditVideoActivity::class.java)
+                    val fileList = ArrayList<String>() //传递视频列表
+                    fileList.add(path)
+                    intent.putStringArrayListExtra("video_path", fileList)
+                    context.startActivity(intent)
+                } else {
+                    ToastUtil.show(
+                        context,
+                        context.applicationContext.resources.getString(R.string.error_video)
+                    )
                 }
             }
         }
@@ -196,7 +202,11 @@
                         } else {
                             ToastUtil.show(
                                 context,
-                                itemVideoView.resources.getString(R.string.rename_error)
+                                // The file may have vanished while the dialog was open.
+                                itemVideoView.resources.getString(
+                                    if (FileHelper.fileExists(oldPath)) R.string.rename_error
+                                    else R.string.error_file_miss
+                                )
                             )
                         }
                     }
@@ -228,7 +238,10 @@
             override fun onOk() {
                 val applicationContext = context.applicationContext
                 val path = videoInfo.path!!
-                val success = FileHelper.deleteFile(applicationContext, path)
+                // A file that is already gone counts as deleted, so the listener is told and the
+                // entry can leave the list; error_delete is kept for files still on disk.
+                val success = FileHelper.deleteFile(applicationContext, path) ||
+                    !FileHelper.fileExists(path)
                 if (success) {
                     itemVideoView.videoItemChangeListener?.onVideoDeleted(videoInfo)
                 } else {
